A bullet span records where its list item starts but has no way to say where it ends, so code that knows the end must carry it separately, and two items that differ only in extent look the same. Let a span optionally be given an end position once the item is finished, without altering the original. Ends that are negative or before the start should be refused. Copies should keep the end, with the same refusal if the start moves past it. The end should count in equality, hashing and the text form. Spans without an end must behave exactly as now.

The value today holds three things: a bullet, an indentation level and a start. The constructor fills exactly those, copy passes exactly those on, and equals, hashCode and toString read exactly those. A bullet belongs to a stretch of text, though, and a stretch needs two positions. Whoever finishes a list item has to keep the end in some second structure and match it up with the span again later, which is awkward for a type whose whole purpose is to describe where a bullet applies.

The gap also shows in comparison. Take two items with equal bullets, level 1 and start 5, where one finishes at 9 and the other at 12. Under the present equals they are equal, because bullet, level and start all match and nothing else is there to tell them apart. toString gives the same text for both, ending in "indentationLevel=1, start=5)".

The end is normally not known when the start is. An item begins, its content follows, and only then is the final position fixed. So the end has to be optional and supplied later, and since every field here is final, supplying it has to produce a new span. I therefore want a method, closeAt, that takes the end and returns a finished span with the same bullet, level and start, leaving the receiver untouched. A mutable field would be shorter, but it would change the hash of a span that may already sit in a set or map.

The three-argument constructor has to stay public with the same meaning, because any existing caller builds spans that way. It delegates to a private four-argument one with the marker OPEN_END, which is -1. I considered making the longer constructor public, but then -1 would mean "no end" when passed by someone who simply miscalculated a position. Keeping it private leaves closeAt as the only way to set a real end, so the check lives in one place. A nullable Integer would avoid the marker, but it adds boxing and a null to handle in a class that otherwise uses plain ints for positions.

closeAt refuses an end that is below zero or below the start, with an IllegalArgumentException that carries both numbers. The negative test is needed on its own, because nothing in the constructor restricts the start: with a start of -3, an end of -1 would pass a plain comparison with the start and come back as an open span. An end equal to the start is allowed, since an empty list item is a perfectly ordinary thing. I treat the end as exclusive, so start 5 and end 5 cover nothing. Calling closeAt on a span that already has an end simply gives a new span with the new end, which is harmless because the old one remains as it was.

copy needs a decision. It takes three arguments and I do not want to change its signature, so the end has to come from the receiver. Dropping it silently would turn a finished item into an unfinished one just because someone adjusted its level. So copy builds the new span and, if the receiver is closed, closes it at the same end. That goes through the same check, which means that copying a span of 5 to 12 with a start of 20 fails instead of yielding a backwards range. An open receiver never reaches that branch, so copies of today's spans cannot start throwing. The default-argument variant probably ends up in copy as well and would then inherit this, which is worth confirming.

equals gains a comparison of the two ends. For two open spans both hold -1, so the extra condition is always true and the answer is what it is now. An open and a closed span are never equal, because a closed end is at least zero. With the earlier pair, ends 9 and 12 now make the spans unequal, as they should be.

hashCode must agree with equals, and I also want open spans to keep their present hash. So the current expression stays as the base and only a closed span mixes in its end. For a bullet hash h, level 1 and start 5, the result is h*961 + 36 today and remains so while the span is open. Closed at 12, it becomes (h*961 + 36)*31 + 12, that is h*29791 + 1128. Folding -1 in for open spans would be simpler by one condition, but it would shift every existing hash for no benefit.

toString follows the same rule. The open span with start 5 still prints a text that ends in "start=5)", while the closed one ends in "start=5, end=12)". Printing "end=-1" for open spans would alter existing output and expose the marker as if it were a position. Next to this I add isClosed and getEnd, so that readers can ask whether there is an end before using the number. I leave the destructuring accessors alone, since the end is something a span may not have.

A test should pin down the open case first: hash, text and equality of a span built with three arguments are unchanged, and isClosed is false. Then closing start 5 at 12 gives end 12 while the original stays open, closing at 5 succeeds, and closing at 4 throws, as does closing at -1 from a start of -3. Finally, copying a closed span with a different level keeps end 12, copying it with start 20 throws, and copying an open span with start 20 still works.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a Bullet with an indentation level and a start position. It offers
- * data-class style equality, hashing, componentN accessors and copy.
+ * data-class style equality, hashing, componentN accessors and copy. A span begins open, with no
+ * end position; closeAt returns a span that also knows where its list item ends.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,14 +12,27 @@
     public final int indentationLevel;
     public final int start;
     /**
+     * Exclusive end position of the list item, or OPEN_END while the span is open.
+     */
+    public final int end;
+    /**
+     * Value of end in a span that has not been closed.
+     */
+    public static final int OPEN_END = -1;
+    /**
      * Shared by every instance; the value is taken from BaseComponent.DEFAULT_VALUE.
      */
     public static final int spanFlags = BaseComponent.DEFAULT_VALUE;
 
     public BulletSpanWithLevel(Bullet bullet, int i, int i2) {
+        this(bullet, i, i2, OPEN_END);
+    }
+
+    private BulletSpanWithLevel(Bullet bullet, int i, int i2, int i3) {
         this.bullet = bullet;
         this.indentationLevel = i;
         this.start = i2;
+        this.end = i3;
     }
 
     public static BulletSpanWithLevel copy$default(BulletSpanWithLevel bulletSpanWithLevel, Bullet bullet, int i, int i2, int i3, Object obj) {
@@ -50,7 +64,24 @@
     }
 
     public final BulletSpanWithLevel copy(Bullet bullet, int i, int i2) {
-        return new BulletSpanWithLevel(bullet, i, i2);
+        // A closed span stays closed at the same end, so a start moved past that end is refused.
+        BulletSpanWithLevel copy = new BulletSpanWithLevel(bullet, i, i2);
+        return isClosed() ? copy.closeAt(this.end) : copy;
+    }
+
+    /**
+     * Returns a span with the same bullet, level and start that ends just before position i. The
+     * item may be empty, so i may equal start. Closing a closed span gives one with the new end.
+     */
+    public final BulletSpanWithLevel closeAt(int i) {
+        if (i < 0 || i < this.start) {
+            throw new IllegalArgumentException("end " + i + " is negative or before start " + this.start);
+        }
+        return new BulletSpanWithLevel(this.bullet, this.indentationLevel, this.start, i);
+    }
+
+    public final boolean isClosed() {
+        return this.end != OPEN_END;
     }
 
     @Override
@@ -62,9 +93,9 @@
             return false;
         }
         BulletSpanWithLevel bulletSpanWithLevel = (BulletSpanWithLevel) obj;
-        // The bullet is compared with Intrinsics.areEqual and the two ints with ==, so all three
-        // must match.
-        return Intrinsics.areEqual((Object) this.bullet, (Object) bulletSpanWithLevel.bullet) && this.indentationLevel == bulletSpanWithLevel.indentationLevel && this.start == bulletSpanWithLevel.start;
+        // The bullet is compared with Intrinsics.areEqual and the three ints with ==, so all four
+        // must match. Two open spans always have the same end.
+        return Intrinsics.areEqual((Object) this.bullet, (Object) bulletSpanWithLevel.bullet) && this.indentationLevel == bulletSpanWithLevel.indentationLevel && this.start == bulletSpanWithLevel.start && this.end == bulletSpanWithLevel.end;
     }
 
     public final Bullet getBullet() {
@@ -79,11 +110,17 @@
         return this.start;
     }
 
+    public final int getEnd() {
+        return this.end;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so bullet hash h, level 1 and start 5 give
-        // h*961 + 31 + 5. A null bullet throws here.
-        return (((this.bullet.hashCode() * 31) + Integer.hashCode(this.indentationLevel)) * 31) + Integer.hashCode(this.start);
+        // h*961 + 31 + 5 for an open span. A closed span mixes in its end as well. A null bullet
+        // throws here.
+        int hash = (((this.bullet.hashCode() * 31) + Integer.hashCode(this.indentationLevel)) * 31) + Integer.hashCode(this.start);
+        return isClosed() ? (hash * 31) + Integer.hashCode(this.end) : hash;
     }
 
     @Override
@@ -91,6 +128,7 @@
         Bullet bullet = this.bullet;
         int i = this.indentationLevel;
         int i2 = this.start;
-        return "BulletSpanWithLevel(bullet=" + bullet + ", indentationLevel=" + i + ", start=" + i2 + ")";
+        String endPart = isClosed() ? ", end=" + this.end : "";
+        return "BulletSpanWithLevel(bullet=" + bullet + ", indentationLevel=" + i + ", start=" + i2 + endPart + ")";
     }
 }
